The two integer reference slots of a list-of-values entry cannot tell a real 0 from a slot that was never filled. A fresh entry and one that was loaded with a genuine reference of 0 both read back as 0, so any code that treats 0 as "no reference" misreads real zeros, and code that trusts 0 picks up values nobody set. Each numeric slot should report whether it has been assigned, and there should be a way to return it to the unassigned state. Existing getters and setters must keep returning and storing exactly what they do now.

Today the class holds two primitive int fields, numeroReferencia1 and numeroReferencia2, both initialised to 0. Their setters store whatever they are given and their getters return it unchanged. The comment above the fields states the consequence plainly: an unset value reads as 0, the same as a real 0. The String slots do not have this problem, because null marks them as unset and any stored value, even an empty string, differs from null. The numeric slots lose that information completely.

That loss is a real defect for a list-of-values entry rather than a documented quirk to live with. A reference number in a catalogue such as an incoterm list or a currency list is exactly the kind of value where 0 can be legitimate, for example as an ordinal, an offset or a count. Once the object is built there is no way to find out whether 0 came from the data source or from the field initialiser. The header comment also advertises that the class applies no rules of its own, which is precisely why the gap exists.

The obvious alternative that the code suggests is to switch the fields to Integer, so that null means unset, as it does for the String slots. I am not taking that route. The getters return int and the setters take int, and any caller that calls getNumeroReferencia1() in arithmetic or comparison would either stop compiling or start throwing on auto-unboxing of null. Changing the field type would also alter the serialized form of the field itself. Keeping the int fields and the int accessors exactly as they are means every existing caller keeps compiling and keeps getting the same number.

Instead I track assignment alongside each slot. Two boolean fields, numeroReferencia1Asignado and numeroReferencia2Asignado, start false. The setters keep storing the value as before and additionally mark their slot as assigned, regardless of the value passed. Two query methods, isNumeroReferencia1Asignado() and isNumeroReferencia2Asignado(), expose the flags. Because a slot that has been set cannot otherwise go back to "never set", I also add limpiarNumeroReferencia1() and limpiarNumeroReferencia2(), which put the value back to 0 and clear the flag. That mirrors what a String slot gets by being set to null.

A concrete case shows the difference. For new LvalVO(), getNumeroReferencia1() returns 0 both now and afterwards. Today there is nothing else to ask, while afterwards isNumeroReferencia1Asignado() returns false. After setNumeroReferencia1(0), the getter still returns 0 in both versions, but now the flag reads true, so this entry can finally be told apart from the fresh one. After setNumeroReferencia2(7) followed by limpiarNumeroReferencia2(), the getter returns 0 and the flag reads false, which is the same state as a newly built object.

I name the query methods with the is prefix and a boolean return on purpose. That makes them ordinary read-only bean properties, so tag libraries or reflection-based code that walks the getters of this value object will probably see them as plain properties. Because there are no matching setters, property-copying utilities will probably read them without trying to write them. The flags change only through the int setters and the clear methods. I do not add public setters for the flags, because that would let a caller mark a slot as assigned without giving it a value, which is the very inconsistency I am removing.

The comments have to follow the code. The file header currently says every accessor stores or returns its value unchanged and the class applies no rules of its own. That stays true of the stored values, but there is now one rule, the assignment tracking, so I reword it to say so. The field comment that says an unset value reads as 0, the same as a real 0, would become misleading. I rewrite it to say the getter still returns 0 and that the matching flag records whether the slot was assigned. The constructor comment gains the fact that both int slots start marked as not assigned.

Edge cases are few, but they matter. Setting a slot twice keeps the flag true and the last value wins, as before. Clearing a slot that was never set is harmless and leaves it in the initial state. The two slots are fully independent: assigning or clearing one never touches the other's value or flag. The String slots are untouched, and their getters and setters behave exactly as they do today.

Existing callers are unaffected. Some code builds entries with new LvalVO() and then calls setCodigo and setDescripcion. Other code casts list elements to LvalVO and compares a string against getDescripcion(). Another bean keeps LvalVO fields for estado, moneda and tipoConvenio initialised with the no-argument constructor. None of these touches the numeric slots in a way the change alters, and the constructor signature stays the same.

On serialization, the class implements Serializable without a declared serialVersionUID. Any change to its members, including the new methods, therefore already changes the computed stream identity. These objects are probably only passed within a running application, in session or request scope, rather than persisted across builds. I still keep the int fields and their names exactly as they are, so the shape of the existing data does not change. The only additions are two boolean fields that default to false.

A test should pin down the distinction the change exists for. A fresh entry reports both slots as not assigned and both getters as 0. After setNumeroReferencia1(0), slot one reports assigned with value 0 while slot two still reports not assigned. After a non-zero set followed by the matching clear method, the slot reads 0 and not assigned again. Another case should confirm that setting slot two leaves slot one's flag alone. Existing tests that only use codigo and descripcion should keep passing without modification.

I am not adding equals, hashCode or toString, and not touching the String slots, because none of that serves the numeric-slot problem. The whole change stays inside this one value object. It keeps the current int getters and setters bit-for-bit compatible, and it gives callers that care about "was this reference ever provided" a reliable answer instead of a guess based on the value 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a list of values: type, code, description and state, plus five free-text
  * and two integer reference slots. The String fields start null, while the two int fields start at
- * 0. Every accessor stores or returns its value unchanged, so the class applies no rules of its
- * own.
+ * 0 and are marked as not assigned. Every accessor stores or returns its value unchanged; the only
+ * rule the class applies is remembering whether each int slot has been assigned, so that a real 0
+ * can be told apart from a slot that was never set.
  */
 package com.seldetra.afv.beans;
 
@@ -24,13 +25,21 @@
 	private String valorReferencia4 = null;
 	private String valorReferencia5 = null;
 	/**
-	 * A primitive int, so it can never be null. An unset value reads as 0, the same as a real 0.
+	 * A primitive int, so it can never be null. An unset value still reads as 0 through its getter;
+	 * whether the value was actually assigned, even if it was assigned 0, is tracked by the matching
+	 * flag below.
 	 */
 	private int numeroReferencia1 = 0;
 	private int numeroReferencia2 = 0;
+	/**
+	 * True once the matching setter has been called, whatever the value passed, and false again
+	 * after the slot is cleared.
+	 */
+	private boolean numeroReferencia1Asignado = false;
+	private boolean numeroReferencia2Asignado = false;
 
 	/**
-	 * Leaves every String field null and both int fields at 0.
+	 * Leaves every String field null and both int fields at 0, marked as not assigned.
 	 */
 	public LvalVO() {
 	}
@@ -75,6 +84,18 @@
 		return numeroReferencia2;
 	}
 
+	/**
+	 * Tells whether setNumeroReferencia1 has been called since creation or the last clear, so a
+	 * stored 0 can be told apart from a slot that was never set.
+	 */
+	public boolean isNumeroReferencia1Asignado() {
+		return numeroReferencia1Asignado;
+	}
+
+	public boolean isNumeroReferencia2Asignado() {
+		return numeroReferencia2Asignado;
+	}
+
 	public String getValorReferencia1() {
 		return valorReferencia1;
 	}
@@ -85,10 +106,12 @@
 
 	public void setNumeroReferencia1(int numeroReferencia1) {
 		this.numeroReferencia1 = numeroReferencia1;
+		this.numeroReferencia1Asignado = true;
 	}
 
 	public void setNumeroReferencia2(int numeroReferencia2) {
 		this.numeroReferencia2 = numeroReferencia2;
+		this.numeroReferencia2Asignado = true;
 	}
 
 	public void setValorReferencia1(String valorReferencia1) {
@@ -122,4 +145,17 @@
 	public void setValorReferencia5(String valorReferencia5) {
 		this.valorReferencia5 = valorReferencia5;
 	}
+
+	/**
+	 * Puts the slot back to its initial state: 0 and not assigned.
+	 */
+	public void limpiarNumeroReferencia1() {
+		this.numeroReferencia1 = 0;
+		this.numeroReferencia1Asignado = false;
+	}
+
+	public void limpiarNumeroReferencia2() {
+		this.numeroReferencia2 = 0;
+		this.numeroReferencia2Asignado = false;
+	}
 }
